Two refresh responses can arrive before the screen has dealt with the first. Today there is no way to treat them as one refresh. Handling only the newer one loses any list that only the older one carried, and an update flag of 1 is forgotten if the newer response says 0. I want to fold a later response into an earlier one: newer content wins, whatever the later one leaves out is kept, an empty list still counts as content, and a pending update stays pending. Parsing and existing accessors must behave as before.

The class is a plain holder for one refresh response: a ret block with a code and message, and a data block with three lists, an update flag and a refresh time. Each response stands alone. Nothing in it relates one response to the next, although a refresh is by nature something that happens repeatedly.

The trouble starts when a second response lands while the first is still waiting to be handled. A caller can then process both in turn, which probably means redrawing twice, or keep just the newer object. The second choice looks harmless but loses information, because a response does not have to carry every key, and a key that is absent leaves its field null.

Take an earlier response with three events, an update flag of 1 and a refresh time of 1000, followed by a later one with no eventList key, an empty taskStatusList, a flag of 0 and a refresh time of 2000. If only the later object is kept, getEventList returns null, so the three events are gone, and the flag is 0, so isUpdated gives false although an update was announced and never acted on.

After folding the later response into the earlier one, getEventList still returns the three events, the task status list is the empty one from the later response, the refresh time is 2000 and the flag is 1. That is what handling the two in sequence should leave behind, and it is the result I am aiming for.

The rule for the lists depends on telling null from empty. A null list means the response said nothing about that section; an empty list means it was sent and has nothing in it. So mergeLater on DataBean tests for null only and lets an empty list replace a full one. Testing for emptiness as well would keep finished tasks or ended events alive after the server had cleared them. I record the distinction on mEventList, because it is easy to undo by accident.

That reading assumes the server leaves a list out when it has nothing new to say, rather than to mean that the list should disappear. It seems the natural reading of a missing key, but it still has to be checked against the service before a caller relies on it.

I replace each list as a whole instead of combining its elements. Combining would need an identity for an event or a task, plus a rule for entries missing from the newer list, and this class has neither. A list that is present is the newest complete word on its section, so replacing it is both simpler and safer.

The flag is the one field where the newest value should not simply win. A 1 announces an update, and a following 0 probably says only that nothing further has changed since. So combineFlags keeps an earlier 1 whatever follows, keeps the earlier value when the later one is absent, and takes the later value otherwise. With 0 then 1 the result is 1; with 2 then 0 it is 0, which suits isUpdated, since only 1 counts as true there.

Absent flags need care, because isUpdated unboxes the field and throws when it is null. I therefore do not call it while merging, and combineFlags checks the earlier value for null before comparing it. An absent flag followed by 0 gives 0. Two absent flags give null, and isUpdated then throws exactly as it does for a single response without the key. Changing that would be a separate decision, and turning a missing flag into 0 here would hide the absence from anyone who reads the raw value.

The ret block follows a different rule. A code and its message describe one outcome together, so mixing the code of one response with the message of another would be misleading. When the later response has a ret block, both values are taken from it, even if its message is null. When it has none, the earlier block stays.

I considered refusing to merge a later response that reports a failure. The code is only a String here, and nothing in these lines says which value means success, so any check would be a guess. The comment on the outer mergeLater leaves that check to the caller, who probably makes it already before using a response. If a failed response without a data block is merged anyway, the earlier content survives, but the code and message are those of the failure.

Merging changes the earlier object in place instead of building a third one. The caller already holds the pending response, so folding newcomers into it fits the setters the class offers and works for any number of arrivals. When the earlier response lacks a data or ret block, I create a fresh one and fill it, so the two responses do not end up sharing a block whose setters would affect both. The lists themselves are shared, and the comment on DataBean says so; copying them would cost work for a case that probably never arises, since lists are replaced through setters.

Parsing has to stay as it is, since Gson reads and writes these objects by field. I add only methods, no fields, so the keys and the written form do not change. The existing getters and setters are untouched, and a response that is never merged behaves exactly as it does today. The header and the comment on isUpdated gain a sentence each, because the flag can now speak for several responses.

A test should pin down the example above, and also the reverse flag order, an absent flag on either side and on both. It should check that an empty list replaces a full one while a null list does not, that a missing data block on either side is handled, that code and message move together, and that setting the message on the later response afterwards leaves the merged one alone. Merging three responses in arrival order, with the 1 only in the first, would show that the flag survives more than one step.

@@ -3,6 +3,8 @@
  * message. The data block holds event, poster content and task status lists, an update flag and a
  * refresh time. DataBean adds isUpdated, which turns the numeric flag into a boolean. The outer
  * data and ret fields have no @SerializedName, so Gson maps them under the keys data and ret.
+ * mergeLater folds a response that arrived later into an earlier one, so that several pending
+ * responses can be handled as a single refresh.
  */
 package com.selnolix.MultiScreen.dynamic.data.bean;
 
@@ -25,6 +27,28 @@
         return ret;
     }
 
+    /**
+     * Folds a response that arrived after this one into this one, so that both can be handled as a
+     * single refresh. Whatever the later response leaves out is kept from this one. Code and
+     * message are taken together from the later response when it has a ret block. Which codes mean
+     * success is not known here, so check the later response before merging it.
+     */
+    public void mergeLater(TabRefreshReturn later)
+    {
+        if (later.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.mergeLater(later.data);
+        }
+        if (later.ret != null) {
+            if (ret == null) {
+                ret = new RetBean();
+            }
+            ret.mergeLater(later.ret);
+        }
+    }
+
     public void setData(DataBean data)
     {
         this.data = data;
@@ -37,6 +61,10 @@
 
     public static class DataBean
     {
+        /**
+         * Null when the key is absent, empty when the list was sent with nothing in it. mergeLater
+         * relies on that difference, here and for the other two lists.
+         */
         @SerializedName("eventList")
         private List<Event> mEventList;
         /**
@@ -55,6 +83,21 @@
         @SerializedName("taskStatusList")
         private List<TaskStatusList> mTaskStatusList;
 
+        /**
+         * An earlier 1 outlasts any later flag, since that update is still to be handled.
+         * Otherwise the later flag counts, unless it is absent. Null only when both are absent.
+         */
+        private static Long combineFlags(Long earlier, Long later)
+        {
+            if (later == null) {
+                return earlier;
+            }
+            if (earlier != null && earlier == 1L) {
+                return earlier;
+            }
+            return later;
+        }
+
         public List<Event> getEventList()
         {
             return mEventList;
@@ -82,7 +125,8 @@
 
         /**
          * Unboxes mIsUpdated for the comparison, so it throws NullPointerException when the flag
-         * is absent; only 1 gives true, so 0 or 2 both give false.
+         * is absent; only 1 gives true, so 0 or 2 both give false. After mergeLater the flag is 1
+         * when any of the merged responses carried 1.
          */
         public boolean isUpdated()
         {
@@ -92,6 +136,28 @@
             return false;
         }
 
+        /**
+         * Takes over every list and the refresh time that the later block carries and keeps its
+         * own value for the rest. A list is replaced as a whole, also by an empty one, and is
+         * shared with the later block afterwards, not copied.
+         */
+        public void mergeLater(DataBean later)
+        {
+            if (later.mEventList != null) {
+                mEventList = later.mEventList;
+            }
+            if (later.mPosterContentList != null) {
+                mPosterContentList = later.mPosterContentList;
+            }
+            if (later.mTaskStatusList != null) {
+                mTaskStatusList = later.mTaskStatusList;
+            }
+            if (later.mRefreshTime != null) {
+                mRefreshTime = later.mRefreshTime;
+            }
+            mIsUpdated = combineFlags(mIsUpdated, later.mIsUpdated);
+        }
+
         public void setEventList(List<Event> eventList)
         {
             mEventList = eventList;
@@ -137,6 +203,16 @@
             return retMsg;
         }
 
+        /**
+         * Takes code and message together, even when one of them is null, because they describe
+         * the same outcome.
+         */
+        public void mergeLater(RetBean later)
+        {
+            retCode = later.retCode;
+            retMsg = later.retMsg;
+        }
+
         public void setRetCode(String retCode)
         {
             this.retCode = retCode;
